The login cases rest on uneven footing. Only two of the three wait out the two seconds in which the login button ignores a second tap, so the happy path can fail because of whichever test ran before it. Its wait for the SMS code can also run out unnoticed. The refused-code case never checks that no doctor was stored. Make every login case wait the same way and fail where the trouble is. Also cover a signed-in doctor's later run, a goods advert left untapped, a malformed number getting no code, and a good code after a refused one.

Three tests here go through the login screen, and each spells out the steps for itself: fill editText, tap button and wait for a code (except in the wrong-code test), fill editText2, tap button1. The copies have drifted apart. The drift matters, because one of the differences decides whether a test passes on its own merits or on the order in which the class happens to run.

That difference is the sleep. The new-doctor test and the wrong-code test both begin with Thread.sleep(2000), and the comment beside it says the login button ignores a tap within 2 s of the one before, in any test. loginWithPhoneCodeSavesDoctorAndOpensMain has no such sleep. By that comment, its single tap on button1 is at risk whenever another test has tapped the button shortly before.

Suppose the wrong-code test tapped button1 500 ms before the happy path reaches its own tap. Under the present lines the click is ignored, no login goes out, nextStarted probably comes back with nothing after its 5000, and name fails with "no screen was opened". The message points at navigation, although nothing is wrong with it. With the sleep placed directly before every tap, at least 2000 ms lie between the two taps whatever ran earlier, and MainActivity is the next screen.

The second difference is the wait for the code. The happy path loops at most 50 times with idle(100) and then carries on regardless. If no code has arrived by then, lastCode(PHONE) is still null, editText2 is given null, and the login button is tapped with an empty code. The test then breaks at a later step than the one that failed. The new-doctor test already uses waitFor for the same condition, so I want that form everywhere. I take it that waitFor fails on its own when its time is up, which still has to be checked in the base class.

The remedy is to write the steps once. requestCode types the phone, taps the send button and returns the code that was sent. submitCode types a code, sleeps and taps login. signIn joins the two and returns the next started intent. I keep them apart because the refusal cases need submitCode without asking for a code first.

I could instead copy the sleep into the happy path and stop there. That closes today's gap, but the next login test would be free to forget it again, and I am about to write two more. I also consider remembering the time of the last tap and sleeping only for the remainder. That saves little, and it would miss taps made by other test classes, which the words "in any test" suggest can count too. A plain sleep next to the tap is dull and dependable.

The wrong-code test has a gap of its own. It checks the toast 验证码错误或已失效 and that the screen is not finishing, but it never looks at what was stored. A login screen that wrote an id before reading the server's answer would pass today, and on the next start the splash would probably treat that person as signed in. So a refusal must also leave id and token unset and start no screen. The existing checks stay as they are.

Reading an unset value needs some care. I cannot be sure whether getSharedStringData gives null or an empty string for a key that was never written, so the check accepts either and fails on anything else. It reads through the application context, the same one the advert tests already use to store the id. For the absence of a screen I rely on nextStarted returning null, which is the case name already guards against with assertNotNull.

After a refusal a person simply tries again, and nothing covers that. The new case submits 000000, sees the refusal, then asks for a real code on the same screen and logs in. It taps the login button twice within one test, which is precisely where a sleep at the top of the method would not help and a sleep before each tap does. I ask for the code only after the refusal, so the test does not depend on whether a wrong attempt uses up a code already sent.

Phones need a little thought, since the wait ends as soon as any code exists for the number. If the server object keeps its messages from one test to the next, a second test on PHONE could pick up an old code while the new one is still on its way. I do not know that it does, but giving each further login test its own number removes the question. The new-doctor test keeps 13800000099.

On the splash side, a later run with the advert off is tested only without a stored doctor. The counterpart is missing: with the advert off and an id stored, the splash should go to MainActivity. I want it in two forms. One writes the id directly, so the stored id is the only thing that differs from the login case. The other really logs in and then launches the splash again, which ties what the login screen writes to what the splash reads. If the login screen changed its key, only the second form would notice.

The advert has a similar hole. Both signed-in advert tests go through tapAdvert, so the advert is always tapped during its countdown. An advert with linkType 3 and data 701 that nobody touches should let the countdown run out and go to MainActivity, not to the goods page. Today an advert that followed its link by itself would satisfy goodsAdvertTappedOpensTheGoodsDetails just as well. To reach that state I split the opening of the advert from the tap, and tapAdvert keeps its signature and its wait for 秒, so its two callers are unaffected.

The malformed number case asserts the toast 请输入正确的手机号码 and ends there. For 23800000001 a screen that showed the toast and sent the request anyway would pass. After a short idle I want lastCode for that number to be null, so the refusal means that nothing was sent. That is a sharper reading of the same case and needs no new test.

The price is running time. There are six login taps across the class where there were three, each preceded by two real seconds, and the untapped advert waits out its countdown. I accept that for tests that no longer depend on their order. What should be confirmed on a first run is that the two additional numbers are treated like the existing new doctor's, since the cases assume an unknown phone can log in and land on the main screen.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start: splash, guide, advert and login, against the clinic server stand-in. */
@@ -41,6 +42,14 @@
      * after the send button is tapped.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * One further phone for each other test that logs in, so a code sent in one test can never end
+     * the wait for the code of another.
+     */
+    private static final String NEW_PHONE = "13800000099";
+    private static final String RETRY_PHONE = "13800000098";
+    private static final String RETURNING_PHONE = "13800000097";
 
     /**
      * Sets the status of advert 1. The tests below show that status 1 sends the splash to
@@ -70,6 +79,49 @@
     private static String name(Intent intent) {
         assertNotNull("no screen was opened", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /** Stores doctor 1's id, as a login in an earlier run would have done. */
+    private static void storeDoctor() {
+        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "id", "1");
+    }
+
+    /** Fails if an id or a token is stored; a value never written may read as null or as empty. */
+    private static void assertNotSignedIn() {
+        for (String key : new String[] {"id", "token"}) {
+            String value = SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), key);
+            assertTrue(key + " was stored", value == null || value.isEmpty());
+        }
+    }
+
+    /** Types the phone, taps the send button and returns the code the server sent to that phone. */
+    private String requestCode(Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.editText)).setText(phone);
+        login.findViewById(R.id.button).performClick();
+        waitFor(() -> server.sms().lastCode(phone) != null);
+        return server.sms().lastCode(phone);
+    }
+
+    /** Types the code and taps the login button, once the button is sure to take the tap. */
+    private void submitCode(Activity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.editText2)).setText(code);
+        Thread.sleep(2000); // the login button ignores a tap within 2 s of the one before, in any test
+        login.findViewById(R.id.button1).performClick();
+    }
+
+    /** Logs in with a code freshly sent to the phone and returns the intent of the next screen. */
+    private Intent signIn(Activity login, String phone) throws Exception {
+        submitCode(login, requestCode(login, phone));
+        return nextStarted(login, 5000);
+    }
+
+    /** Submits a code the server never sent and checks its message and that no doctor was stored. */
+    private void submitWrongCode(Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.editText)).setText(phone);
+        submitCode(login, "000000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
     }
 
     @Test
@@ -99,6 +151,25 @@
     }
 
     @Test
+    public void laterRunWithDoctorSkipsLogin() {
+        // Only the stored id differs from the test above.
+        advert(0);
+        notFirstRun();
+        storeDoctor();
+        assertEquals(MainActivity.class.getName(), name(nextStarted(launch(SplashActivity.class), 5000)));
+    }
+
+    @Test
+    public void laterRunAfterLoggingInSkipsLogin() throws Exception {
+        // Here the login screen itself stores the doctor, so what it writes must be what the
+        // splash reads.
+        advert(0);
+        notFirstRun();
+        assertEquals(MainActivity.class.getName(), name(signIn(launch(LoginActivity.class), RETURNING_PHONE)));
+        assertEquals(MainActivity.class.getName(), name(nextStarted(launch(SplashActivity.class), 5000)));
+    }
+
+    @Test
     public void configuredAdvertShowsBeforeLogin() throws Exception {
         advert(1);
         notFirstRun();
@@ -109,8 +180,8 @@
         assertEquals(LoginActivity.class.getName(), name(nextStarted(launch(next), 15000)));
     }
 
-    /** Signed in, the advert with this link comes up after the splash and is tapped during its countdown. */
-    private Activity tapAdvert(long linkType, String data) throws Exception {
+    /** Signed in, the advert with this link comes up after the splash and is left untouched. */
+    private Activity openAdvert(long linkType, String data) throws Exception {
         // Gives advert 1 status 1 and the given linkType, plus a data value when data is non-null;
         // a null data leaves whatever the store already had.
         advert(1);
@@ -121,8 +192,13 @@
         notFirstRun();
         // A stored id counts as signed in, which is how the advert tests end on the goods page or
         // MainActivity rather than login.
-        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "id", "1");
-        Activity ad = launch(nextStarted(launch(SplashActivity.class), 5000));
+        storeDoctor();
+        return launch(nextStarted(launch(SplashActivity.class), 5000));
+    }
+
+    /** Opens the advert with this link as openAdvert does and taps it during its countdown. */
+    private Activity tapAdvert(long linkType, String data) throws Exception {
+        Activity ad = openAdvert(linkType, data);
         TextView countdown = ad.findViewById(R.id.tv_countdown);
         // Waits until the countdown text ends with 秒, so the tap lands while the countdown is
         // running.
@@ -146,6 +222,14 @@
         Activity ad = tapAdvert(0L, null);
         // linkType 0 gives the tap no target, so the advert leads on to MainActivity because an id
         // is stored.
+        assertEquals(MainActivity.class.getName(), name(nextStarted(ad, 15000)));
+    }
+
+    @Test
+    public void goodsAdvertLeftUntappedLeadsToMain() throws Exception {
+        // The link is followed only on a tap; when the countdown runs out the doctor goes on to
+        // MainActivity, not to the goods page.
+        Activity ad = openAdvert(3L, "701");
         assertEquals(MainActivity.class.getName(), name(nextStarted(ad, 15000)));
     }
 
@@ -160,20 +244,15 @@
         // a toast. performClick returns true because a click listener ran.
         assertTrue(codeButton.performClick());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void loginWithPhoneCodeSavesDoctorAndOpensMain() {
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editText)).setText(PHONE);
-        login.findViewById(R.id.button).performClick();
-        // Polls at most 50 times, idling 100 each time, until server.sms() holds a code for PHONE.
-        for (int i = 0; i < 50 && server.sms().lastCode(PHONE) == null; i++) {
-            idle(100);
-        }
-        ((EditText) login.findViewById(R.id.editText2)).setText(server.sms().lastCode(PHONE));
-        login.findViewById(R.id.button1).performClick();
-        assertEquals("hky.special.dermatology.main.ui.MainActivity", name(nextStarted(login, 5000)));
+        // The refusal must also keep the request from going out, not only show the toast.
+        idle(300);
+        assertNull("a code was sent", server.sms().lastCode("23800000001"));
+    }
+
+    @Test
+    public void loginWithPhoneCodeSavesDoctorAndOpensMain() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals("hky.special.dermatology.main.ui.MainActivity", name(signIn(login, PHONE)));
         // Doctor id 1 and a token are stored. If no token were stored, getSharedStringData would
         // return null and the isEmpty call would throw, failing the test.
         assertEquals("1", SPUtils.getSharedStringData(login, "id"));
@@ -183,15 +262,8 @@
 
     @Test
     public void newDoctorsFirstLoginLeadsFromTheCentreToAnOpenCertificationForm() throws Exception {
-        Thread.sleep(2000); // the login button ignores a tap within 2 s of the one before, in any test
-        String phone = "13800000099";
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editText)).setText(phone);
-        login.findViewById(R.id.button).performClick();
-        waitFor(() -> server.sms().lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.editText2)).setText(server.sms().lastCode(phone));
-        login.findViewById(R.id.button1).performClick();
-        MainActivity main = (MainActivity) launch(nextStarted(login, 5000));
+        LoginActivity login = launch(LoginActivity.class);
+        MainActivity main = (MainActivity) launch(signIn(login, NEW_PHONE));
         idle(300);
         // Picks the tab by its title rather than a fixed index, so the test does not depend on tab
         // order.
@@ -214,18 +286,23 @@
     }
 
     @Test
-    public void wrongCodeShowsServerMessageAndStaysOnLogin() throws InterruptedException {
-        Thread.sleep(2000); // the login button ignores a tap within 2 s of the one before, in any test
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editText)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.editText2)).setText("000000");
-        login.findViewById(R.id.button1).performClick();
-        // Polls until any toast appears, at most 50 idles of 100.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle(100);
-        }
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        // The refused code leaves the login screen open rather than finishing it.
+    public void wrongCodeShowsServerMessageAndStaysOnLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        submitWrongCode(login, PHONE);
+        // The refused code leaves the login screen open rather than finishing it, and opens no
+        // other screen over it.
         assertFalse(login.isFinishing());
+        assertNull("a screen was opened", nextStarted(login, 1000));
+    }
+
+    @Test
+    public void goodCodeAfterARefusedOneLogsIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        submitWrongCode(login, RETRY_PHONE);
+        // The same screen must still send a code and take it.
+        assertEquals(MainActivity.class.getName(), name(signIn(login, RETRY_PHONE)));
+        assertFalse(SPUtils.getSharedStringData(login, "id").isEmpty());
+        assertFalse(SPUtils.getSharedStringData(login, "token").isEmpty());
+        assertTrue(login.isFinishing());
     }
 }
